Overlapping Apple sign-in attempts get crossed. If doLogin is called again while an earlier login's request or dialog is still pending, the earlier attempt reports its result to the newer caller's listener. When the earlier page finishes, it closes the newer dialog and leaves its own open. A single attempt can also report twice: a cancel after a 4003 parsing error, a late result after a cancel, or a 4003 failure after success when the caller's onSuccess throws. Each login should report exactly one outcome, to the listener it was given, and close only its own dialog.

The class keeps the state of a login attempt in two instance fields, mLoginListener and dialog. The REST callbacks in doLogin and the WebView client both read these fields when they act, not when the attempt starts. doLogin overwrites mLoginListener straight away, and the UI runnable overwrites dialog when it builds the next dialog. So anything an earlier attempt does after a second doLogin goes to the newer attempt's objects. The field's own javadoc admits that a newer doLogin receives the results of an earlier, still pending one. The dialog field has the same problem, only less obvious.

Here is a concrete case. Attempt A opens its dialog, and then the game calls doLogin again as attempt B, so a second dialog opens on top. The user finishes A, and A's page navigates to a URL containing "auth/apple/done" with status=1 and all tokens present. Today handleUrl stores the record and calls mLoginListener.onSuccess(""), which is B's listener. shouldOverrideUrlLoading then calls dialog.dismiss(), which closes B's dialog. A's caller hears nothing, A's dialog stays on screen, and B's caller is told it succeeded for a login it never saw.

After the fix, each attempt holds its own listener and dialog from the moment it starts. In the same case, A's listener receives onSuccess(""), A's dialog is dismissed, and B's dialog stays open for the user to finish or cancel. The stored record is the same as before, because KEY_USERINFO is a single slot either way.

The second weakness is that nothing stops one attempt from reporting more than once. handleUrl wraps the whole done branch in a try, and the success path calls the listener inside that try. If the caller's onSuccess throws, the catch reports onFailure with 4003, "callback parsing error occurs.", to the same listener, and returns false. The listener then sees success followed by failure. The WebView also goes on to load the done URL in a dialog that is still open. A back press after that fires the cancel listener, which calls onCancel as a third outcome. Going the other way, a back press cancels the dialog and reports onCancel. The WebView is not stopped, so if the done redirect still arrives, handleUrl stores the record and reports success after the caller was told the user cancelled.

I want the listener to hear exactly one of onSuccess, onFailure or onCancel per attempt. The natural place for that rule is the WebView client, because it already exists once per attempt. I give AppleWebViewClient a constructor that takes the dialog and the listener of its attempt, plus a small guard that hands out the listener once. The first caller marks the attempt finished and gets the listener, and every later caller gets null. handleUrl's failure paths, its success path and its catch go through that guard. The dialog's cancel listener asks the same client instance, so cancel and result compete for the same single report. Everything runs on the main thread, since dialog callbacks and WebViewClient callbacks both arrive there, so a plain boolean is enough and no synchronization is needed.

There is another way the code might seem to suggest: keep reading the fields and just stop a second doLogin while one is pending, or dismiss the old dialog when a new one starts. That changes what callers can do, and it would still need a decision about what to tell the abandoned listener. Tying the state to the attempt fixes the routing without changing when dialogs open or close. I also considered clearing mLoginListener after a report. That would silence the stale attempt, but it would also silence the newer one, which still needs its result.

The late-result case needs a decision of its own. When a done URL arrives after the attempt is already finished, handleUrl now returns true without storing anything and without reporting. Returning true still dismisses the dialog, which is harmless if it is already gone, and it stops the WebView from loading the URL. I choose not to store the record, because a caller told "cancelled" should not find itself quietly logged in the next time it calls doValidLogin or doLocalUser. The usual path is unchanged: the first done URL of a live attempt stores the record exactly as before, with the same keys, the same timestamps and the same preference file.

In doLogin, the REST callbacks use a final local copy of the listener passed in, instead of LorreRelAppleSignin.this.mLoginListener. That covers the onFailure of the request, the 4001 error for a status other than 1, and the 4003 error for a body that is not JSON. Those paths happen before any dialog exists, so they go to the listener directly. The null checks stay as they are, because callers may pass null today.

The dialog is built as a final local, and the client is created with that dialog and the listener. The WebView gets that client, and the cancel listener routes through client.takeListener(). I still assign the dialog and mLoginListener fields so they keep pointing at the latest attempt, but nothing reads them to route results any more. Their javadocs need rewriting, because both now say something false.

Some comments also become wrong. The comment above the cancel listener explains why dismiss() does not cause onCancel. That is still true, so I extend it to say that the client reports at most one outcome. The handleUrl javadoc says an escaping exception always reports 4003. Now that happens only if the attempt has not reported yet, and I say so. The shouldOverrideUrlLoading javadoc says returning true dismisses the dialog, and that stays accurate, since it now means this attempt's own dialog.

Some things stay the same. doValidLogin, the refresh path, doLocalUser, doLogout, doUnregister and the stored JSON format are untouched. The error codes and messages are the same: 2 with "Login failed." or the server message, 2 with "data insufficient!", 4001 and 4003. So is the rule that a URL without "auth/apple/done" returns false and loads normally. A single, non-overlapping login that reports only one outcome today sees exactly what it sees today.

One more case is the catch in handleUrl when the exception comes before any report, for example if Uri parsing throws inside the done branch. It still reports 4003 and returns false, so the dialog stays open as before. The guard now marks the attempt finished, though, so a later back press no longer adds onCancel on top of the 4003.

Tests should pin down several things. With two overlapping attempts, a done URL from the first reaches only the first listener and dismisses only the first dialog. A listener whose onSuccess throws gets no follow-up 4003. A cancel followed by a done URL reports onCancel once and leaves KEY_USERINFO unset. A status=2 URL with message "x" still reports error 2 with "x" and returns true. A plain page URL still returns false and reports nothing.

@@ -51,12 +51,13 @@
 	 */
 	private LorreRelRestfulAppleSignin restfulAppleSignin;
 	/**
-	 * Replaced on each doLogin; the request callbacks and the WebView client read this field, so a
-	 * newer doLogin receives the results of an earlier, still pending one.
+	 * Listener of the latest doLogin. Results are not routed through this field: each login keeps
+	 * its own listener, so an earlier, still pending login never reports to a newer caller.
 	 */
 	private LorreRelChannelListener mLoginListener;
 	/**
-	 * Dialog of the latest login; the WebView client dismisses it when handleUrl returns true.
+	 * Dialog of the latest login. Each WebView client dismisses the dialog it was created for, not
+	 * this field, so an earlier login cannot close a newer one.
 	 */
 	private Dialog dialog;
 	/**
@@ -139,6 +140,9 @@
 	{
 		LorreRelLog.d("doLogin - " + loginType);
 		this.mLoginListener = mLoginListener;
+		// Every result of this attempt goes to the listener passed here, even if another doLogin
+		// replaces the field before the request or the dialog finishes.
+		final LorreRelChannelListener loginListener = mLoginListener;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("projectid", LorreRel.getInstance().getProjectId());
 		// Only the project id is sent; the reply is parsed as JSON carrying status, url and, on
@@ -147,7 +151,7 @@
 		{
 			@Override public void onFailure(LorreRelError lorreRelError)
 			{
-				if (LorreRelAppleSignin.this.mLoginListener != null) LorreRelAppleSignin.this.mLoginListener.onFailure(lorreRelError);
+				if (loginListener != null) loginListener.onFailure(lorreRelError);
 			}
 
 			@Override public void onSuccess(String response)
@@ -170,38 +174,43 @@
 							@Override public void run()
 							{
 								LorreRelLog.d(url);
-								dialog = new Dialog(activity, R.style.DialogFullScreenTheme);
+								final Dialog loginDialog = new Dialog(activity, R.style.DialogFullScreenTheme);
+								dialog = loginDialog;
+								final AppleWebViewClient webViewClient = new AppleWebViewClient(loginDialog, loginListener);
 
 								WebView webView = new WebView(activity);
 								webView.setVerticalScrollBarEnabled(false);
 								webView.setHorizontalScrollBarEnabled(false);
-								webView.setWebViewClient(new AppleWebViewClient());
+								webView.setWebViewClient(webViewClient);
 								webView.getSettings().setJavaScriptEnabled(true);
 								webView.loadUrl(url);
-								dialog.setContentView(webView);
+								loginDialog.setContentView(webView);
 								// Only a user cancel such as the back key reaches this listener;
 								// the dismiss() done by the WebView client after a handled URL
-								// does not, so a finished login does not also report onCancel.
-								dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+								// does not. The client also reports at most one outcome, so a
+								// cancel after a reported result, or a result after a cancel,
+								// stays silent.
+								loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 								{
 									@Override public void onCancel(DialogInterface dialog)
 									{
-										if(LorreRelAppleSignin.this.mLoginListener != null)
-											LorreRelAppleSignin.this.mLoginListener.onCancel();
+										LorreRelChannelListener listener = webViewClient.takeListener();
+										if(listener != null)
+											listener.onCancel();
 									}
 								});
-								dialog.show();
+								loginDialog.show();
 							}
 						});
 					}
 					else
 					{
-						if (LorreRelAppleSignin.this.mLoginListener != null) LorreRelAppleSignin.this.mLoginListener.onFailure(new LorreRelError(4001, resobj.optString("message")));
+						if (loginListener != null) loginListener.onFailure(new LorreRelError(4001, resobj.optString("message")));
 					}
 				}
 				catch(Exception e)
 				{
-					if (LorreRelAppleSignin.this.mLoginListener != null) LorreRelAppleSignin.this.mLoginListener.onFailure(new LorreRelError(4003, e.getMessage()));
+					if (loginListener != null) loginListener.onFailure(new LorreRelError(4003, e.getMessage()));
 				}
 			}
 		});
@@ -309,6 +318,34 @@
 	 */
 	private class AppleWebViewClient extends WebViewClient
 	{
+		/**
+		 * Dialog and listener of the login attempt this client belongs to.
+		 */
+		private final Dialog loginDialog;
+		private final LorreRelChannelListener loginListener;
+		/**
+		 * Set once this attempt has reported success, failure or cancel.
+		 */
+		private boolean finished = false;
+
+		AppleWebViewClient(Dialog loginDialog, LorreRelChannelListener loginListener)
+		{
+			this.loginDialog = loginDialog;
+			this.loginListener = loginListener;
+		}
+
+		/**
+		 * Hands out the listener of this attempt once: the first call marks the attempt finished
+		 * and returns the listener, later calls return null.
+		 */
+		private LorreRelChannelListener takeListener()
+		{
+			if(finished)
+				return null;
+			finished = true;
+			return loginListener;
+		}
+
 		@Override public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			super.onPageStarted(view, url, favicon);
@@ -335,7 +372,7 @@
 				String url = request.getUrl().toString();
 				if (handleUrl(url))
 				{
-					dialog.dismiss();
+					loginDialog.dismiss();
 					return true;
 				}
 			}
@@ -350,7 +387,7 @@
 			{
 				if (handleUrl(url))
 				{
-					dialog.dismiss();
+					loginDialog.dismiss();
 					return true;
 				}
 			}
@@ -360,8 +397,9 @@
 
 		/**
 		 * Returns true only for a URL containing "auth/apple/done", after reporting success or
-		 * failure to the listener. If an exception escapes, error 4003 is reported but false is
-		 * returned, so the dialog stays open and the WebView loads the URL.
+		 * failure to the listener of this attempt. If an exception escapes, error 4003 is reported
+		 * unless this attempt has already reported, and false is returned, so the dialog stays open
+		 * and the WebView loads the URL.
 		 */
 		private boolean handleUrl(String url)
 		{
@@ -372,6 +410,14 @@
 
 				if(url.contains("auth/apple/done"))
 				{
+					// A late result after this attempt was cancelled or already reported is not
+					// stored or reported again; it only closes the dialog.
+					if(finished)
+					{
+						LorreRelLog.w("login already finished. ignore the result.");
+						return true;
+					}
+
 					Uri uri = Uri.parse(url);
 					String status = uri.getQueryParameter("status");
 					String access_token = uri.getQueryParameter("access_token");
@@ -385,8 +431,9 @@
 					{
 						LorreRelLog.e("status was not 1. " + status);
 						String message = uri.getQueryParameter("message");
-						if(mLoginListener != null)
-							mLoginListener.onFailure(new LorreRelError(2, TextUtils.isEmpty(message) ? "Login failed." : message));
+						LorreRelChannelListener listener = takeListener();
+						if(listener != null)
+							listener.onFailure(new LorreRelError(2, TextUtils.isEmpty(message) ? "Login failed." : message));
 						return true;
 					}
 
@@ -395,8 +442,9 @@
 					if(TextUtils.isEmpty(status) || TextUtils.isEmpty(access_token) || TextUtils.isEmpty(refresh_token) || TextUtils.isEmpty(id))
 					{
 						LorreRelLog.e("data insufficient! " + status + ", " + !TextUtils.isEmpty(access_token) + ", " + !TextUtils.isEmpty(refresh_token) + ", " + id);
-						if(mLoginListener != null)
-							mLoginListener.onFailure(new LorreRelError(2, "data insufficient!"));
+						LorreRelChannelListener listener = takeListener();
+						if(listener != null)
+							listener.onFailure(new LorreRelError(2, "data insufficient!"));
 						return true;
 					}
 
@@ -447,14 +495,18 @@
 
 					// Success carries an empty string; the caller gets the user details through
 					// doLocalUser, which reads this record.
-					if (mLoginListener != null) mLoginListener.onSuccess("");
+					// Taking the listener before calling it means an exception thrown by the
+					// caller's onSuccess does not lead to a second, 4003 report below.
+					LorreRelChannelListener listener = takeListener();
+					if (listener != null) listener.onSuccess("");
 					return true;
 				}
 			}
 			catch(Exception e)
 			{
 				LorreRelLog.e("handleUrl error.",e);
-				if (mLoginListener != null) mLoginListener.onFailure(new LorreRelError(4003, "callback parsing error occurs."));
+				LorreRelChannelListener listener = takeListener();
+				if (listener != null) listener.onFailure(new LorreRelError(4003, "callback parsing error occurs."));
 			}
 
 			return false;
